On the position message screen, the contact button keeps showing a picked contact's name after the number has been changed by hand, so it can name someone who will not get the message. The name should show only while the field holds that contact's number, with the button's usual label otherwise.

The choice, including a pick still being loaded, should also survive the screen being recreated. When picks overlap, the latest should win. Sending should be unavailable until a picked contact has loaded, so a message cannot go to the previous number.

The screen tells the user who the message is for in two places: the contact button and the number field. At present bindView is what brings them together. It puts the display name on the button and the phone number in the field, and nothing links the two after that. The comment above it says outright that the user can still edit the number before sending, so the two are expected to drift apart.

An example makes the drift plain. Say the picked contact is called Office and has the number 5550100. After bindView the button reads Office and the field reads 5550100. If the user changes the last digit to get 5550101, the button still reads Office, because no code reacts to changes in the field. The screen now names a recipient who has nothing to do with the number on it.

I want the label to be derived instead of written once. It depends on three things: the number in the field now, the number that came with the pick, and the name that came with it. If the first two are equal, the button shows the name. If they differ, it shows the label it had in the layout. Putting that rule in one small method, updateContactLabel, means every route that changes one of those inputs can call it.

With that rule, the Office example gives Office for 5550100, the layout label for 5550101, and Office again once the digit is corrected. The last step is why I prefer a comparison to simply forgetting the pick at the first keystroke. A mistyped character that is put right at once should not cost the user the name, and keeping the pick makes that work with no extra code.

The usual label has to come from somewhere. I read it from the button during initWidget, straight after the button is found and before any pick can have touched it. That avoids naming a string resource I would have to assume exists, and it follows the layout if the wording there ever changes. A TextWatcher on the number field then triggers the rule after each change; only afterTextChanged has work to do.

bindView needs some care about order. Setting the field's text fires the watcher while the previous pick is still stored, so the label is briefly worked out from old values. That does no harm as long as the new name and number are stored afterwards and the rule runs once more at the end. I take the stored number back from the field instead of from the ContactInfo, because an input filter on the field, if there is one, could change the text, and a null number becomes an empty string there.

A contact without a number follows from the same choice. The stored number is then the empty string, the field is empty, and the name shows as it does now. As soon as the user types a number, the button goes back to its usual label. I think that is right, since the typed number did not come from the contact. A null pickedNumber means that nothing has been picked, and equals against null is false, so the first screen shows the layout label.

I considered comparing the numbers more loosely, so that removing a dash would keep the name. The platform has helpers for phone numbers, but a loose match on trailing digits can treat two different numbers as one, which is the very mistake I am trying to remove. With strict equality the worst outcome is a missing name over a number that is still correct, and I accept that.

Recreation is the next gap. The platform normally restores the text of an EditText that has an id, but it does not do so for a plain button label unless it is asked to. A recreated screen would therefore keep the number and lose the name. It can happen while the contact picker is in front, if the system reclaims the activity underneath. I save the picked name and number, and restore them after the super call in onRestoreInstanceState, because that call is where the field gets its text back.

The load itself is asynchronous, and onPostExecute currently hands whatever arrives to bindView. If a second contact is picked while the first is still loading, both results get bound. Depending on the platform version, background tasks may run in parallel, so the first pick can finish last and overwrite the second. I record the Uri being loaded in pendingContact and let a result through only if its own Uri is still the recorded one. contactUri has to become final so that the task can compare it.

Cancelling the earlier task is the obvious alternative. I would rather not rely on it, because older platform versions can still call onPostExecute with a null result after a late cancel, and bindView would then fail on that null. The comparison works whenever the old result arrives, and the only cost is that an unwanted query runs to its end. The same field also gives me what to save, so a load interrupted by recreation starts again from its Uri.

There is also the time between a pick and its result. The field still holds the earlier number then, and a tap on the send button would probably send to it even though the user has just chosen someone else. I disable btnSend when a load starts and enable it when the current result arrives. A stale result must leave it disabled, so that check comes first. Disabling the button is better than silently ignoring the tap, because the user can see that the screen is waiting.

The two new lifecycle methods are public, in line with onCreate here, which also stays valid whatever visibility the base activity gives them. Callers start this screen with the item in the intent and nothing else, so none of this affects them. bindView keeps its signature. The text in the number field after a pick is also the same as before; what differs is the label over time and when the send button can be used.

A test should pin the label through a pick, an edit and a correction back to the picked number. It should recreate the activity once after a finished pick and once during a load, expecting the name in both cases after loading ends. For overlapping picks, it should finish the first load after the second and check that the second contact stays and that sending becomes available only with its result. A contact with a null number deserves its own case, including typing a number afterwards.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,13 @@
 	 * Request code that onActivityResult matches to recognise the contact pick.
 	 */
 	private static final int PICK_CONTACT_REQUEST = 1;
+
+	/**
+	 * Saved state keys for the picked contact and for a pick that is still being loaded.
+	 */
+	private static final String STATE_PICKED_NAME = "picked_name";
+	private static final String STATE_PICKED_NUMBER = "picked_number";
+	private static final String STATE_PENDING_CONTACT = "pending_contact";
 	
 	private final ContactAccessor mContactAccessor = ContactAccessor.getInstance();
 	/**
@@ -45,6 +54,21 @@
 	private Button btnSend;
 	private EditText numberEdit;
 
+	/**
+	 * Label the contact button has in the layout, shown whenever no picked contact applies.
+	 */
+	private CharSequence defaultContactLabel;
+	/**
+	 * The last picked contact. The number is kept as the number field showed it and is null until
+	 * a contact has been picked.
+	 */
+	private CharSequence pickedName;
+	private String pickedNumber;
+	/**
+	 * The contact being loaded, or null when no load is running.
+	 */
+	private Uri pendingContact;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +87,16 @@
 
 		numberEdit = (EditText) findViewById(R.id.number_sendpossms);
 		btnContact = (Button) findViewById(R.id.contact_sendpossms);
+		defaultContactLabel = btnContact.getText();
+		numberEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateContactLabel();
+			}
+		});
 		btnContact.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				startActivityForResult(mContactAccessor.getPickContactIntent(), PICK_CONTACT_REQUEST);
@@ -109,7 +143,36 @@
 		}
 	}
 		
-	private void loadContactInfo(Uri contactUri) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_PICKED_NAME, pickedName);
+		outState.putString(STATE_PICKED_NUMBER, pickedNumber);
+		outState.putParcelable(STATE_PENDING_CONTACT, pendingContact);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The number field gets its text back in the super call, so the label is worked out
+		// after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		pickedName = savedInstanceState.getCharSequence(STATE_PICKED_NAME);
+		pickedNumber = savedInstanceState.getString(STATE_PICKED_NUMBER);
+		updateContactLabel();
+
+		// A load that was cut off by the recreation is started again.
+		Uri pending = savedInstanceState.getParcelable(STATE_PENDING_CONTACT);
+		if (pending != null) {
+			loadContactInfo(pending);
+		}
+	}
+
+	private void loadContactInfo(final Uri contactUri) {
+		// Until the contact is loaded the field still holds the previous number, so sending
+		// has to wait.
+		pendingContact = contactUri;
+		btnSend.setEnabled(false);
+
 		// The contact query runs in doInBackground, off the UI thread; onPostExecute then binds
 		// the result on the UI thread.
 		AsyncTask<Uri, Void, ContactInfo> task = new AsyncTask<Uri, Void, ContactInfo>() {
@@ -120,6 +183,12 @@
 			}
 			@Override
 			protected void onPostExecute(ContactInfo result) {
+				// Only the latest pick may fill the screen; an older one is dropped.
+				if (pendingContact != contactUri) {
+					return;
+				}
+				pendingContact = null;
+				btnSend.setEnabled(true);
 				bindView(result);
 			}
 		};
@@ -128,11 +197,23 @@
 	
 	/**
 	 * Overwrites the button label and the number field; the user can still edit the number before
-	 * sending.
+	 * sending, which takes the contact's name off the button again.
 	 */
 	protected void bindView(ContactInfo contactInfo) {
-		btnContact.setText(contactInfo.getDisplayName());
 		numberEdit.setText(contactInfo.getPhoneNumber());
+		pickedName = contactInfo.getDisplayName();
+		// Read back from the field, because later edits are compared with what it shows.
+		pickedNumber = numberEdit.getText().toString();
+		updateContactLabel();
+	}
+
+	/**
+	 * Shows the picked contact's name while the number field still holds that contact's number,
+	 * and the default label otherwise.
+	 */
+	private void updateContactLabel() {
+		boolean picked = numberEdit.getText().toString().equals(pickedNumber);
+		btnContact.setText(picked ? pickedName : defaultContactLabel);
 	}
 
 }
